When this screen is opened without a "title" extra, the header stays blank for the whole visit. In that case the header should show the loaded page's own title and follow it as the user moves between pages. A title passed by the caller still wins.

Today initWebView reads the "title" extra and passes it straight to tvTitle.setText. If the caller supplies no title, the header is set to null and stays empty. Nothing else ever writes to tvTitle. The WebView only has a WebViewClient, which decides where links open, so the page's own title never reaches the header. A caller therefore has to know the page title in advance, and that title goes stale as soon as the user follows a link to a different page on the same host.

The natural hook is a WebChromeClient with onReceivedTitle. WebView calls it on the UI thread, so it can touch tvTitle directly and needs no handler.post like the one in getTestByPoint. I considered always replacing the header with the page title. That would override titles that callers set on purpose; the practice flow, for example, relies on fixed Chinese titles elsewhere. So the page title is used only when the extra is null or empty. I decide this once, right after reading the extra, and store it in a final boolean the anonymous class can capture. That keeps the existing behaviour for every caller that already passes a title.

Example: opened with title "专题" and a url whose page title is "Chapter 3". The header shows "专题" today and still shows "专题" afterwards. Opened with no title extra and the same url: today the header is empty; afterwards it reads "Chapter 3". When the user follows an in-host link, shouldOverrideUrlLoading calls view.loadUrl, and the new page's title replaces the old one. Going back with goBack probably reports the earlier page's title again, so the header tracks history too.

Edge cases: a page without a title element probably gets its URL reported as the title. That is still more informative than a blank header. A null pageTitle is skipped so the header is never cleared mid-visit. Only one import is needed, WebChromeClient; the emptiness check uses String.isEmpty. A test should open the activity without a title, simulate onReceivedTitle, and check tvTitle. It should also confirm that a supplied title is left untouched.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
         String title = getIntent().getStringExtra("title");
         itvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        // A title passed by the caller is kept; without one the header follows the title of
+        // whichever page is currently shown.
+        final boolean followPageTitle = title == null || title.isEmpty();
+        mContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && pageTitle != null) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
         // Only the host of the starting url decides what stays inside; with no url the host is
         // null and every clicked link is sent outside.
         final String host = url == null ? null : Uri.parse(url).getHost();
